When a script or truth page fails to load, for instance because the connection drops for a moment, the player is left on the WebView's error page and nothing in the fragment tries again. In the middle of a game that means no script to read. A failed page should be tried again by itself a small, limited number of times with a short pause between tries. If it still fails, the player should get a short message when that page is the one on screen, and coming back to the screen should start another round. Pages that load normally must behave as they do now.

The fragment hands its WebView a WebViewClient whose link handler passes the address to view.loadUrl and returns true. That covers starting a load, but nothing in the client reacts when the main page cannot be fetched. The platform then shows its own error page, and the fragment has no record that anything went wrong. The player can only wait for something else to rebuild the page, which probably means another game message.

The natural hook is onReceivedError on the same client. I choose the older four-argument form on purpose. The platform's newer callback forwards to it only for main frame failures, so a missing image does not trigger a reload of the whole script, and it also works on old Android versions. It is deprecated, but the link handler beside it already uses the deprecated String form, so it suits this class and needs no new import.

For the retry I load the failing address again in the existing WebView instead of calling loadWebView. A rebuild would tear down the AgentWeb instance and create another one for what is only a repeated request. It would also go back to pageUrl, which is wrong if the player had followed a link and it was the linked page that failed. Keeping the address that the callback reports handles both cases in the same way.

The retries have to be bounded and spaced. Three tries with two seconds before each is enough to ride out a short dropout without hammering a server that is really down. I count failures, not retries: the first failure makes the count 1 and schedules a try, and so do the second and third. The fourth makes it 4, which is above the limit of 3, so nothing more is scheduled and the toast can appear.

Take a phone that is offline when a script page opens. Today the first failure leaves the error page up and nothing follows. With the change, tries go out about two seconds after each of the first three failures, and the fourth failure ends the round with the message. If the network returns before the second try, that try loads the page, the count stays at 2, and no message is shown. A page that loads the first time never reaches the callback, so its count stays 0 and nothing about it differs.

The message is shown only when userVisible is true. Several of these fragments are probably alive at once, one per step, and a dropped connection would otherwise produce a row of identical toasts for pages nobody is looking at. The toast uses the application context from ActivityStackManager, so it does not depend on the host activity. A hidden page still gets its automatic tries, only silently.

Once a round is used up, the player needs a way to ask again without a new control on the screen. onResume is a good moment, since someone who has just switched the network back on in the settings returns through it. It acts only when the count is above the limit, so an ordinary resume, or one that happens while a try is still waiting, changes nothing. In that one case it sets the count back to zero and loads at once. Whether swiping between steps also triggers onResume depends on the pager that hosts the fragment, which still has to be checked.

A delayed task that outlives its page is the main risk here. The tries are therefore posted on scriptLayout, which stays the same while AgentWeb instances come and go, and a single helper clears the count and removes any waiting try. It has to run in three places: before a new AgentWeb is built, so an old address cannot land in a new page; when a link is followed, so that page gets its own full round; and in onDestroyView before the instance is destroyed and agentWeb becomes null. In that last place agentWeb is known to be set, which means binding is set too, because the instance is built inside scriptLayout.

There are limits I accept. An HTTP error status from a reachable server arrives through a different callback and is not retried; the server has answered in that case, and repeating the request is less clearly right. Nothing changes for the code that creates the fragment with its no-argument constructor either, as the new state starts out empty.

A test should call the client's error callback directly and move the main looper forward. It should pin that failures one to three each lead to one load of the reported address after 2000 ms, that the fourth schedules nothing, and that the toast depends on userVisible. It should also check that resuming after the fourth failure loads once, and that destroying the view with a try waiting leads to no load at all.

@@ -74,6 +74,23 @@
     private String fontSize;
     private Activity hostActivity;
     /**
+     * Number of automatic retries after a failed page load, and the pause before each one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed loads since the last new page was opened; above MAX_LOAD_RETRIES the automatic
+     * retries are used up.
+     */
+    private int failedLoads;
+    private String failedUrl;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            agentWeb.getWebCreator().getWebView().loadUrl(failedUrl);
+        }
+    };
+    /**
      * The same instance goes to both requestAudioFocus and abandonAudioFocus, which match a
      * request by its listener; focus changes are only logged.
      */
@@ -124,6 +141,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose retries are used up starts a new round at once.
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            failedLoads = 0;
+            retryLoad.run();
+        }
+    }
+
+    /**
+     * Forgets earlier load failures and drops a waiting retry. The binding must exist.
+     */
+    private void resetLoadFailures() {
+        failedLoads = 0;
+        binding.scriptLayout.removeCallbacks(retryLoad);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The fragment is still attached during onPause, which getActivity() in requestAudioFocus
@@ -153,6 +188,8 @@
                 binding.scriptLayout.removeView(agentWeb.getWebCreator().getWebParentLayout());
                 agentWeb.destroy();
             }
+            // A retry still waiting for the previous page must not load into the new one.
+            resetLoadFailures();
             agentWeb = AgentWeb.with(hostActivity)//传入Activity or Fragment
                     .setAgentWebParent(binding.scriptLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 。
                     .closeIndicator()
@@ -182,7 +219,21 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The platform forwards only main frame failures to this variant, so a
+                    // missing image does not reload the page.
+                    failedUrl = failingUrl;
+                    failedLoads++;
+                    if (failedLoads <= MAX_LOAD_RETRIES) {
+                        binding.scriptLayout.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                    } else if (userVisible) {
+                        Toast.makeText(ActivityStackManager.getApplication(), "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    resetLoadFailures();
                     view.loadUrl(url);
                     return true;
                 }
@@ -212,6 +263,7 @@
         // Stops loading before destroy; setting the field to null lets loadWebView and the 10002
         // to 10004 handlers see that no page exists.
         if (agentWeb != null) {
+            resetLoadFailures();
             agentWeb.getUrlLoader().stopLoading();
             agentWeb.destroy();
             agentWeb = null;
